Functions that submit or update content ask for the current program id twice while building a single request: once for the url and again for the payload. If the program changes between those reads, the url names one program and the body another. Every create, update and publication-state request should name one program throughout.

The endpoint shapes and the common JSON request settings are also repeated across these functions, so they can easily drift apart. Each should be defined once. Existing function signatures, endpoints, payload keys, request tags and retry behaviour must stay the same for callers.

The central problem is easiest to see in updatePublicationState. It passes currentProgramId to buildSubmissionUrl and then, two statements later, reads currentProgramId again to fill the "program" property of the body. That property has a getter which asks StateManager on every read, so these are two independent lookups. Nothing ties the two answers together.

The create and update functions have the same weakness in a less obvious form. They build the url from a local programId, but then call buildRequestJson or buildFormParams with currentProgramId instead of that local. The value the function already holds is ignored for the payload, and the state is asked once more.

Take updatePublicationState with content "7", state "s" and publishing enabled, and suppose the state moves from program "42" to "43" between the two reads. Today the url ends in "programs/42/contents/7/s" while the body says "program" is "43". With a single read at the top, the url is the same and the body says "42". If the state does not change in between, both forms send exactly the same request.

Whether the state can really change at that moment depends on which threads call these functions and which threads switch programs, and that still has to be checked. I do not want correctness to rest on the answer, though. The window is small, but a request that contradicts itself is hard to diagnose afterwards, and closing the window costs nothing.

The value to keep is the first one, because it is the program that was current when the submission began. I could make the property remember its value instead, but then a later request could go to a program the user has already left. Passing the program id in from callers would also work, but it would change public signatures for something these functions can settle themselves. A local per request is the smallest unit that gives the right lifetime, and I state that rule in the comment on currentProgramId so that the next function follows it.

The second half of the work is the repetition that let this pattern spread. buildSubmitUrl, buildContentUrl and buildSubmissionUrl each spell out the v3 "programs/…/contents" path and the v2 "submissions" path by hand. The last two only add a slash and the content id. If one copy were adjusted and another forgotten, content could be created at one endpoint and updated at a different one.

I put the two collection paths into one private function, buildCollectionUrl, which takes the v3 or v2 decision as a Boolean. The decision itself has to stay outside, because the callers decide differently: buildSubmitUrl compares the configuration type of the channel ids with PUBLISH, while buildSubmissionUrl asks isPublishEnabled(). Merging those two conditions would change which endpoint some requests reach, and that is not wanted here.

buildContentUrl then becomes buildSubmitUrl plus "/" and the content id, which is what its old branches amounted to. For program "42" and content "7" with PUBLISH, the old branch gives the v3 path followed by "programs/42/contents/7". The new form gets "programs/42/contents" from buildSubmitUrl and appends "/7", so the result is identical. Without PUBLISH, both forms give the v2 path followed by "submissions/7".

I keep StringBuilder for the ids because both programId and contentId can be null in these functions. StringBuilder.append writes a null String as the text "null", and the old branches relied on the same call. A null id therefore still produces the same odd but unchanged url, and this rewrite does not have to decide what a missing id should mean.

For the JSON requests, the same settings recur in the image, link, note, video, update and publication-state functions: the body through JsonUtil.toJson, the session id, the shared retryPolicy, the response class, the tag and the v1 api path. The setters come in varying order, which makes it tedious to confirm that none is missing. I move them into a private newJsonRequest, with the HTTP method and the response class as parameters so that the PUT in updateContent can use it as well as the POSTs.

newJsonRequest returns the ApiRequest.Builder rather than submitting. That leaves the listener, the error listener and submit() in each public function, where the caller's types are known, and it lets updateContent add its width parameters with setParams before submitting. A helper that also submitted would need an optional params argument that only one function uses. The order of the setters changes slightly for some requests, which should not matter for a builder that just collects values, although the builder class is worth a quick look to confirm it.

The two multipart requests, in uploadImageContent and submitArticleContent, do not go through newJsonRequest. They send form fields through their own request classes, so forcing them into the JSON helper would blur two different things. They only need the program id fix, which means passing programId to buildFormParams.

The tags deserve care because something else may cancel requests by tag. Each function still computes its own cacheKey from its url and hands it over unchanged, and updatePublicationState still uses url2 plus the content id. The session id is still read once for each request, now inside newJsonRequest while the builder is being filled.

A test should pin the consistency first: make the state return "42" and then "43", submit through each function, and assert that the url, where it contains a program, and the payload both say "42". Beyond that, the three url functions should be checked for both endpoint choices, including a null content id, against the literal paths. One case per JSON function that compares method, body, tag, retry policy and api path would guard the shared helper, and the updateContent case should also check that the width parameter is still sent.

@@ -82,18 +82,9 @@
     // Only the PUBLISH configuration type for these channel ids selects v3. Example: with program
     // "42" and PUBLISH, the result is v3Path + "programs/42/contents"; with any other type it is
     // v2Path + "submissions", which has no program id in it.
-    return if (configurationReader.getPublishConfigurationType(contentChannelIds).equals(
-            PublishConfigurationType.PUBLISH)) {
-        StringBuilder(serviceInfo.mV3ApiPath)
-            .append("programs")
-            .append("/")
-            .append(programId)
-            .append("/")
-            .append("contents")
-            .toString()
-    } else {
-        serviceInfo.mV2ApiPath + "submissions"
-    }
+    val useV3Contents = configurationReader.getPublishConfigurationType(contentChannelIds).equals(
+            PublishConfigurationType.PUBLISH)
+    return buildCollectionUrl(useV3Contents, programId, serviceInfo)
 }
 
 /**
@@ -108,24 +99,10 @@
     configurationReader: ConfigurationReader,
     serviceInfo: ServiceInfo,
 ): String {
-    return if (configurationReader.getPublishConfigurationType(contentChannelIds).equals(
-            PublishConfigurationType.PUBLISH)) {
-        StringBuilder(serviceInfo.mV3ApiPath)
-            .append("programs")
-            .append("/")
-            .append(programId)
-            .append("/")
-            .append("contents")
-            .append("/")
-            .append(contentId)
-            .toString()
-    } else {
-        (StringBuilder(serviceInfo.mV2ApiPath)
-            .append("submissions")
-            .append("/")
-            .append(contentId)
-            .toString())
-    }
+    return StringBuilder(buildSubmitUrl(programId, contentChannelIds, configurationReader, serviceInfo))
+        .append("/")
+        .append(contentId)
+        .toString()
 }
 
 /**
@@ -139,23 +116,52 @@
         configurationReader: ConfigurationReader,
         serviceInfo: ServiceInfo,
 ): String {
-    return if (configurationReader.isPublishEnabled()) {
+    return StringBuilder(buildCollectionUrl(configurationReader.isPublishEnabled(), programId, serviceInfo))
+        .append("/")
+        .append(contentId)
+        .toString()
+}
+
+/**
+ * Spells out the two endpoints that content is submitted to: the program's v3 contents or the v2
+ * submissions. The callers decide which one applies, because they ask ConfigurationReader
+ * different questions.
+ */
+private fun buildCollectionUrl(
+    useV3Contents: Boolean,
+    programId: String?,
+    serviceInfo: ServiceInfo
+): String {
+    return if (useV3Contents) {
         StringBuilder(serviceInfo.mV3ApiPath)
-            .append("programs")
-            .append("/")
+            .append("programs/")
             .append(programId)
-            .append("/")
-            .append("contents")
-            .append("/")
-            .append(contentId)
+            .append("/contents")
             .toString()
     } else {
-        (StringBuilder(serviceInfo.mV2ApiPath)
-                .append("submissions")
-                .append("/")
-                .append(contentId)
-                .toString())
+        serviceInfo.mV2ApiPath + "submissions"
     }
+}
+
+/**
+ * Starts a JSON request with the settings that all JSON submissions share: body, response class,
+ * session id, retry policy, tag and api path. The caller adds its listeners and submits it.
+ */
+private fun <T> newJsonRequest(
+    method: Int,
+    url: String,
+    cacheKey: String,
+    reqJson: JsonObject,
+    responseClass: Class<T>,
+    serviceInfo: ServiceInfo
+): ApiRequest.Builder<T> {
+    return ApiRequest.Builder<T>(url, method)
+        .setBody(JsonUtil.toJson(reqJson))
+        .setResponseClass(responseClass)
+        .setSessionId(sessionId)
+        .setRetryPolicy(retryPolicy)
+        .setTag(cacheKey)
+        .setApiPath(serviceInfo.mV1ApiPath)
 }
 
 /**
@@ -232,7 +238,7 @@
     val url = buildSubmitUrl(programId, channelIds, configurationReader, serviceInfo)
     // The tag is the submit url followed by the description.
     val cacheKey = url + model.description
-    val params = buildFormParams(model, currentProgramId)
+    val params = buildFormParams(model, programId)
     params["content_type"] = SubmitContentType.ARTICLE.type
     // Without a photo no file part is sent.
     val uri = model.photoUri?.let { Uri.parse(it) }
@@ -268,7 +274,7 @@
     val url = buildSubmitUrl(programId, channelIds, configurationReader, serviceInfo)
     // The tag here combines the submit url with the title.
     val cacheKey = url + model.title
-    val reqJson = buildRequestJson(model, currentProgramId)
+    val reqJson = buildRequestJson(model, programId)
     reqJson.addProperty("content_type", "image")
     val array = JsonArray()
     // Example: linkUrl ["u1","u2"] yields images [{"url":"u1"},{"url":"u2"}], and each object also
@@ -289,14 +295,9 @@
         array.add(jsonObject)
     }
     reqJson.add("images", array)
-    return ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST)
-        .setBody(JsonUtil.toJson(reqJson))
-            .setRetryPolicy(retryPolicy)
-        .setSessionId(sessionId)
+    return newJsonRequest(Request.Method.POST, url, cacheKey, reqJson, NetworkResponse::class.java, serviceInfo)
         .setListener(listener)
         .setErrorListener(errorListener)
-        .setResponseClass(NetworkResponse::class.java).setTag(cacheKey)
-        .setApiPath(serviceInfo.mV1ApiPath)
         .submit()
 }
 
@@ -318,18 +319,13 @@
     val channelIds = model.channelIds
     val url = buildSubmitUrl(programId, channelIds, configurationReader, serviceInfo)
     val cacheKey = url + model.linkUrl
-    val reqJson = buildRequestJson(model, currentProgramId)
+    val reqJson = buildRequestJson(model, programId)
     reqJson.addProperty("url", model.linkUrl)
     reqJson.addProperty("thumbnail_url", model.linkThumbnail)
     reqJson.addProperty("content_type", SubmitContentType.LINK.type)
-    ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST)
-            .setBody(JsonUtil.toJson(reqJson))
-            .setSessionId(sessionId)
+    newJsonRequest(Request.Method.POST, url, cacheKey, reqJson, NetworkResponse::class.java, serviceInfo)
             .setListener(listener)
             .setErrorListener(errorListener)
-            .setRetryPolicy(retryPolicy)
-            .setResponseClass(NetworkResponse::class.java).setTag(cacheKey)
-            .setApiPath(serviceInfo.mV1ApiPath)
             .submit()
 }
 
@@ -348,17 +344,12 @@
     val channelIds = model.channelIds
     val url = buildSubmitUrl(programId, channelIds, configurationReader, serviceInfo)
     val cacheKey = url + model.description
-    val reqJson = buildRequestJson(model, currentProgramId)
+    val reqJson = buildRequestJson(model, programId)
     reqJson.addProperty("color", model.color)
     reqJson.addProperty("content_type", SubmitContentType.NOTE.type)
-    ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST)
-        .setBody(JsonUtil.toJson(reqJson))
-        .setSessionId(sessionId)
+    newJsonRequest(Request.Method.POST, url, cacheKey, reqJson, NetworkResponse::class.java, serviceInfo)
         .setListener(listener)
         .setErrorListener(errorListener)
-        .setRetryPolicy(retryPolicy)
-        .setApiPath(serviceInfo.mV1ApiPath)
-        .setResponseClass(NetworkResponse::class.java).setTag(cacheKey)
         .submit()
 }
 
@@ -406,18 +397,13 @@
     val channelIds = model.channelIds
     val url = buildSubmitUrl(programId, channelIds, configurationReader, serviceInfo)
     val cacheKey = url + model.title
-    val reqJson = buildRequestJson(model, currentProgramId)
+    val reqJson = buildRequestJson(model, programId)
     reqJson.addProperty("uploaded_video_url", linkUrl)
     reqJson.addProperty("content_type", "video")
 
-    return ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST)
-        .setBody(JsonUtil.toJson(reqJson))
-        .setRetryPolicy(retryPolicy)
-        .setSessionId(sessionId)
+    return newJsonRequest(Request.Method.POST, url, cacheKey, reqJson, NetworkResponse::class.java, serviceInfo)
         .setListener(listener)
         .setErrorListener(errorListener)
-        .setResponseClass(NetworkResponse::class.java).setTag(cacheKey)
-        .setApiPath(serviceInfo.mV1ApiPath)
         .submit()
 }
 
@@ -439,7 +425,7 @@
     val channelIds = model.channelIds
     val url = buildContentUrl(programId, contentId, channelIds,configurationReader, serviceInfo)
     val cacheKey = url + model.description
-    val params = buildFormParams(model, currentProgramId)
+    val params = buildFormParams(model, programId)
     params["width"] = UIUtil.getScreenWidth()
     val request = ArticleMultipartRequest<T>(url, serviceInfo.mV1ApiPath,
             Request.Method.PUT,
@@ -469,7 +455,7 @@
     val url = buildContentUrl(programId, contentId, channelIds, configurationReader, serviceInfo)
     // The tag is the content url followed by the model's toString() output.
     val cacheKey = url + model.toString()
-    val reqJson = buildRequestJson(model, currentProgramId)
+    val reqJson = buildRequestJson(model, programId)
     // Of the content types, only notes get a color added on update.
     if (model.contentType == SubmitContentType.NOTE) {
         reqJson.addProperty("color", model.color)
@@ -478,16 +464,10 @@
     val params = HashMap<String?, String?>()
     params["width"] = UIUtil.getScreenWidth()
 
-    ApiRequest.Builder<T>(url, Request.Method.PUT)
-            .setBody(JsonUtil.toJson(reqJson))
-            .setResponseClass(mappingClass)
+    newJsonRequest(Request.Method.PUT, url, cacheKey, reqJson, mappingClass, serviceInfo)
             .setParams(params)
-            .setSessionId(sessionId)
             .setListener(listener)
             .setErrorListener(errorListener)
-            .setRetryPolicy(retryPolicy)
-            .setTag(cacheKey)
-            .setApiPath(serviceInfo.mV1ApiPath)
             .submit()
 }
 
@@ -503,22 +483,17 @@
         listener:Listener<NetworkResponse?>,
         errorListener: ApiErrorListener
 ) {
-    val url = buildSubmissionUrl(currentProgramId,
-        contentId,configurationReader, serviceInfo)
+    val programId = currentProgramId
+    val url = buildSubmissionUrl(programId, contentId, configurationReader, serviceInfo)
     val reqJson = JsonObject()
-    reqJson.addProperty("program", currentProgramId)
+    reqJson.addProperty("program", programId)
     // Example: content "7", state "s" and publishing enabled give v3Path +
     // "programs/42/contents/7/s"; with publishing disabled they give v2Path + "submissions/7/s".
     val url2 = "$url/$publicationState"
     val cacheKey = url2 + contentId
-    ApiRequest.Builder<NetworkResponse>(url2, Request.Method.POST)
-            .setBody(JsonUtil.toJson(reqJson))
-            .setSessionId(sessionId)
+    newJsonRequest(Request.Method.POST, url2, cacheKey, reqJson, NetworkResponse::class.java, serviceInfo)
             .setListener(listener)
             .setErrorListener(errorListener)
-            .setRetryPolicy(retryPolicy)
-            .setResponseClass(NetworkResponse::class.java).setTag(cacheKey)
-            .setApiPath(serviceInfo.mV1ApiPath)
             .submit()
 
 }
@@ -536,8 +511,8 @@
 
 /**
  * Returns StateManager.getAppStateKeyFromContext for the application instance, fetched again on
- * every read. Callers that read it twice while building one request may get two different values
- * if the state changes in between.
+ * every read, so two reads may give two different values if the state changes in between. Read it
+ * once per request and use that value for the url and the payload alike.
  */
 val currentProgramId: String
     get() {
